The squad and shooter serialization has become hard to extend. Every optional shooter field (division id, division, team, gong position, shared rifle key, ALRHA class) repeats the same six-line null-to-JsonNull fallback, each with its own temporary variables and an assignment buried in the condition. The squad's shooter list and the shooter's category ids are also built as JSON arrays in two different ways. The next optional field will likely be copied from one of these blocks, and a slip there could drop a key clients expect. The JSON produced must stay exactly the same: keys, values, nulls and order.

Case 16 of invoke writes an ApiShooter into the builder it receives. The required fields go through the DbUtil put helpers. The six optional fields each follow one pattern. The code reads the getter into a local and declares an uninitialised JsonElement. Then comes an if that checks for null and, in the same condition, assigns JsonElements.ofNumber or ofString and checks that result for null. On either null it falls back to JsonNull.INSTANCE, and it finally calls jsonBuilder.put. The comment above the first block states the contract: the key is always present, holding JsonNull when there is no value.

The pattern is correct, but it costs six lines and two locals per field, and the meaning lives inside a condition with a side effect. That is the part I want to rewrite. The risk is not today's behaviour. The risk is the next field: copying one of these blocks and forgetting the fallback, or pairing the wrong element variable with the wrong key, would fail silently. The output would just lose a key or carry a stale value.

The two arrays are the second inconsistency. Case 15 gathers the built shooter objects in a raw ArrayList and wraps it in new JsonArray at the end. Case 16 uses a JsonArrayBuilder for category_ids and calls build on it. Both produce a JSON array in iteration order, so there is no reason for two mechanisms in one serializer. The raw ArrayList also drops the element type entirely.

I will add a few private static helpers at the bottom of the class. There are three putNullable overloads, taking a Long, an Integer and a String. Each turns a non-null value into an element through the same JsonElements call the current code uses, and hands it to putOrNull. putOrNull writes JsonNull.INSTANCE when the element is null and otherwise writes the element. A numberArray helper takes an Iterator, casts each item to Number, widens it with longValue, and collects the results in a JsonArrayBuilder. The six blocks then shrink to six one-line calls, and category_ids becomes one put.

I use typed overloads instead of one method that takes Number, because I don't want to guess at the parameter types of JsonElements.ofNumber. Today it is called with a Long, with an Integer and with a primitive long. Each overload calls it exactly as the present code does, so overload resolution on that side stays the same. The getters return the same boxed types the locals are declared with now: Long for getDivisionId, Integer for getGongPosition, and String for the rest. So the compiler picks the right putNullable overload without casts. None of the calls pass a literal null, so the overloads are never ambiguous.

numberArray takes an Iterator rather than an Iterable. That way the call site keeps calling shooter.getCategoryIds().iterator() exactly as it does now, and I depend on nothing more about the return type of getCategoryIds than the current code does. The raw Iterator and the cast to Number inside the loop stay as they are. A non-numeric element still throws ClassCastException, and mixed numeric types still come out as longs.

I also considered pulling the whole shooter body out into a static writer. Case 15 could then call it directly instead of constructing new SwitchLambda(shooter, 16) for every shooter. I decided against it for now. That would move the whole case, and the file header describes case 15 as running a case 16 instance on a fresh builder, so it would change more than this cleanup needs. Keeping the shooter logic inside case 16 means both the direct case 16 path and the nested call from case 15 still go through identical code.

For the squad array I only switch the collection. A JsonArrayBuilder named shooterArray replaces the raw ArrayList, each built shooter object is added to it, and the squad stores shooterArray.build() under shooters. The loop order, the fresh builder per shooter and the build-after-invoke sequence stay untouched. The comment above the loop gets reworded to mention the shared array builder and to keep the point that an empty shooter list still writes an empty array.

Edge cases follow from the helpers. A null getter value never reaches JsonElements, because the ternary short-circuits to a null element, which putOrNull turns into JsonNull. A non-null value for which JsonElements returns null also lands on JsonNull, so the "null result is handled the same way" guarantee in the old comment still holds. Because every optional field funnels through putOrNull, no branch can skip the put call. The key is written on every path, just as before.

Take a shooter with getDivisionId() null, division "Open", team null, gong position 3, shared rifle key "R2" and ALRHA class null. The current code writes "division_id": null, "division": "Open", "team": null, then status and is_coached, then "gong_position": 3, "shared_rifle_key": "R2", "alrha_class": null. With the helpers the same keys come out in the same order with the same values. The puts happen in the same sequence relative to the DbUtil calls for status and is_coached, which sit between the two groups and stay where they are.

For a squad with two shooters whose category ids are [4, 7] and [], the current code produces a shooters array of two objects in getShooters order. The first carries "category_ids": [4, 7] and the second an empty array. The new code gives exactly that, since both arrays are still filled in iteration order and an empty iterator still builds an empty array.

Nothing outside the class changes. The constructors, caseIndex, captured and invoke keep their signatures and behaviour. The route code that calls SwitchLambda(squad, 15) or SwitchLambda(item, 26) inside buildJsonObject still gets the same filled builder. The other indices in use elsewhere, such as 29 for targets, still fall through to the ElrTarget default, which I leave alone. The ArrayList and JsonArray imports become unused, but I leave them in place rather than tidy beyond the purpose.

The comment above the first optional block has to change, because it describes the inline null check that is going away. The new wording says optional fields go through putNullable and that the six named keys are always present. The comment above the category loop goes with the loop, and its substance moves into the helper's description: the cast to Number, the widening with longValue, and the ClassCastException for non-numeric ids.

A test should serialize a shooter with every optional field null and assert that all six keys exist with JSON null. It should also serialize one with every field set and compare the output against a fixed expected object, key order included. A squad test should cover zero shooters, asserting that shooters is an empty array. It should also cover two shooters with differing category ids, so that array order and per-shooter separation stay pinned down.

@@ -52,19 +52,20 @@
                 DbUtil.putNumber(jsonBuilder, "id", squad.getId());
                 DbUtil.putString(jsonBuilder, "name", squad.getName());
                 DbUtil.putNumber(jsonBuilder, "sort_order", squad.getSortOrder());
-                // Collects one built object per shooter in the order getShooters returns them;
-                // with no shooters the key still gets an empty array.
-                ArrayList shooterList = new ArrayList<>();
+                // Collects one built object per shooter in the order getShooters returns them,
+                // through the same array builder the shooter's category ids use; with no shooters
+                // the key still gets an empty array.
+                JsonArrayBuilder shooterArray = new JsonArrayBuilder();
                 for(ApiShooter shooter : (List<ApiShooter>)squad.getShooters()) {
                     // A fresh case 16 instance and a fresh builder per shooter keep each shooter's
                     // fields separate, and the builder is built only after invoke has filled it.
                     SwitchLambda initializer = new SwitchLambda(shooter, 16);
                     JsonObjectBuilder jsonBuilder2 = new JsonObjectBuilder();
                     initializer.invoke(jsonBuilder2);
-                    shooterList.add(jsonBuilder2.build());
+                    shooterArray.add(jsonBuilder2.build());
                 }
 
-                jsonBuilder.put("shooters", new JsonArray(shooterList));
+                jsonBuilder.put("shooters", shooterArray.build());
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -75,66 +76,19 @@
                 DbUtil.putString(jsonBuilder, "name", shooter.getName());
                 DbUtil.putString(jsonBuilder, "bib_number", shooter.getBibNumber());
                 DbUtil.putNumber(jsonBuilder, "sort_order", shooter.getSortOrder());
-                Long divisionId = shooter.getDivisionId();
-                JsonElement divisionIdElement;
-                // The null check runs first, so a missing division id writes JsonNull instead of
-                // omitting the key, and a null result from JsonElements.ofNumber is handled the
-                // same way. The optional fields below follow this pattern, so division_id,
+                // Optional fields go through putNullable, which writes JsonNull for a missing value
+                // or a null result from JsonElements instead of omitting the key, so division_id,
                 // division, team, gong_position, shared_rifle_key and alrha_class are always
                 // present.
-                if(divisionId == null || (divisionIdElement = JsonElements.ofNumber(divisionId)) == null) {
-                    divisionIdElement = JsonNull.INSTANCE;
-                }
-
-                jsonBuilder.put("division_id", divisionIdElement);
-                String division = shooter.getDivision();
-                JsonElement divisionElement;
-                if(division == null || (divisionElement = JsonElements.ofString(division)) == null) {
-                    divisionElement = JsonNull.INSTANCE;
-                }
-
-                jsonBuilder.put("division", divisionElement);
-                String team = shooter.getTeam();
-                JsonElement teamElement;
-                if(team == null || (teamElement = JsonElements.ofString(team)) == null) {
-                    teamElement = JsonNull.INSTANCE;
-                }
-
-                jsonBuilder.put("team", teamElement);
+                putNullable(jsonBuilder, "division_id", shooter.getDivisionId());
+                putNullable(jsonBuilder, "division", shooter.getDivision());
+                putNullable(jsonBuilder, "team", shooter.getTeam());
                 DbUtil.putString(jsonBuilder, "status", shooter.getStatus());
                 DbUtil.putBoolean(jsonBuilder, "is_coached", shooter.isCoached());
-                Integer gongPosition = shooter.getGongPosition();
-                JsonElement gongElement;
-                if(gongPosition == null || (gongElement = JsonElements.ofNumber(gongPosition)) == null) {
-                    gongElement = JsonNull.INSTANCE;
-                }
-
-                jsonBuilder.put("gong_position", gongElement);
-                String sharedRifleKey = shooter.getSharedRifleKey();
-                JsonElement rifleElement;
-                if(sharedRifleKey == null || (rifleElement = JsonElements.ofString(sharedRifleKey)) == null) {
-                    rifleElement = JsonNull.INSTANCE;
-                }
-
-                jsonBuilder.put("shared_rifle_key", rifleElement);
-                String alrhaClass = shooter.getAlrhaClass();
-                JsonElement classElement;
-                if(alrhaClass == null || (classElement = JsonElements.ofString(alrhaClass)) == null) {
-                    classElement = JsonNull.INSTANCE;
-                }
-
-                jsonBuilder.put("alrha_class", classElement);
-                JsonArrayBuilder categories = new JsonArrayBuilder();
-                // Each category id is cast to Number and widened with longValue, so ids of any
-                // numeric type come out as JSON numbers in list order. An empty list writes an
-                // empty array, and a non-numeric element throws ClassCastException.
-                Iterator it1 = shooter.getCategoryIds().iterator();
-                while(it1.hasNext()) {
-                    JsonElement jsonElement = JsonElements.ofNumber(((Number)it1.next()).longValue());
-                    categories.add(jsonElement);
-                }
-
-                jsonBuilder.put("category_ids", categories.build());
+                putNullable(jsonBuilder, "gong_position", shooter.getGongPosition());
+                putNullable(jsonBuilder, "shared_rifle_key", shooter.getSharedRifleKey());
+                putNullable(jsonBuilder, "alrha_class", shooter.getAlrhaClass());
+                jsonBuilder.put("category_ids", numberArray(shooter.getCategoryIds().iterator()));
                 return unit;
             }
             case 26: {
@@ -168,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * Puts value under key as a JSON number, or JsonNull when value is null or
+     * JsonElements.ofNumber yields null, so the key is always written.
+     */
+    private static void putNullable(JsonObjectBuilder builder, String key, Long value) {
+        JsonElement element = value == null ? null : JsonElements.ofNumber(value);
+        putOrNull(builder, key, element);
+    }
+
+    /**
+     * Integer counterpart of the Long overload, with the same JsonNull fallback.
+     */
+    private static void putNullable(JsonObjectBuilder builder, String key, Integer value) {
+        JsonElement element = value == null ? null : JsonElements.ofNumber(value);
+        putOrNull(builder, key, element);
+    }
+
+    /**
+     * Puts value under key as a JSON string, or JsonNull when value is null or
+     * JsonElements.ofString yields null, so the key is always written.
+     */
+    private static void putNullable(JsonObjectBuilder builder, String key, String value) {
+        JsonElement element = value == null ? null : JsonElements.ofString(value);
+        putOrNull(builder, key, element);
+    }
+
+    private static void putOrNull(JsonObjectBuilder builder, String key, JsonElement element) {
+        if(element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        builder.put(key, element);
+    }
+
+    /**
+     * Builds a JSON array from the iterator's items in order. Each item is cast to Number and
+     * widened with longValue, so values of any numeric type come out as JSON numbers; an empty
+     * iterator gives an empty array, and a non-numeric item throws ClassCastException.
+     */
+    private static JsonElement numberArray(Iterator it) {
+        JsonArrayBuilder array = new JsonArrayBuilder();
+        while(it.hasNext()) {
+            JsonElement jsonElement = JsonElements.ofNumber(((Number)it.next()).longValue());
+            array.add(jsonElement);
+        }
+
+        return array.build();
+    }
 }
